This record keeps an institution's latitude and longitude only as raw strings. The detail screen pastes them straight into map navigation links, so an empty, missing or malformed coordinate produces a broken link with nothing to warn about it. Callers need a single, consistent way to read these two values as numbers, reject anything missing, unparsable or out of range, and ask whether the record has a usable location at all. That lets them decide whether to offer navigation. The stored strings and their existing accessors must stay exactly as they are.

Today the class is a plain carrier. Every scalar is a String, each setter stores its argument unchanged and each getter hands it back. The comments say outright that nothing is parsed or checked, and that a caller who wants a number must parse it and cope with null or bad text. For jglat and jglng that duty falls on the callers, and the one I know of does not take it on. The detail activity concatenates getJglat() and getJglng() into map URIs, together with the institution title, and hands them to whatever map app handles them.

So a record whose jglat is null turns into "lat=null" inside the link, and an empty one turns into "lat=&lon=...". A record where the server mixed up the two values gives a latitude of 121, which no map accepts. None of this is caught anywhere, because every site that uses the coordinates would have to repeat the same parsing and range check, and right now no site does it. The record is where the coordinates live, so it is the natural place to read them as numbers once.

I want three public methods. getJgLatitude() and getJgLongitude() return a Double, or null when the value cannot be used. hasJgLocation() is true only when both of them are non-null. I return a boxed Double rather than a primitive with a sentinel, because 0 is a real coordinate and NaN would leak into arithmetic without anyone noticing. Null follows the convention the class already uses for an absent value. The String getters and setters stay exactly as they are, so the existing URI building still receives the same text until someone chooses to switch over.

Another option the code itself suggests is to parse in setJglat and setJglng and keep numeric fields beside the strings. I am rejecting it for three reasons. It adds fields, which the header comment correctly warns changes the derived serialVersionUID and the serialized field layout. It would also probably put numbers into whatever JSON mapping fills this object from its fields. And it turns the setters into something other than plain stores. Parsing on demand keeps the state exactly as it is now and costs a trivial amount of work per call.

The parsing lives in one private static helper, parseCoordinate(String value, double limit), shared by both getters. It returns null for a null value and for a string that is empty after trimming. It calls Double.parseDouble on the trimmed text and catches NumberFormatException, turning that into null. It also rejects NaN, infinities and any value whose absolute size is above the limit. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The bounds are inclusive, so exactly 90 or -180 still count. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that older Android runtimes are not a concern.

Edge cases follow from Double.parseDouble itself. The literals "NaN" and "Infinity" parse without error, which is why the explicit NaN and infinity check is needed. Otherwise "Infinity" would fail the range test only by accident and "NaN" would pass it, since comparisons with NaN are false. Text such as "1d" or hex floats also parse. These are unlikely from a server and harmless, since they still yield a finite number that must pass the range test. I do not treat the point 0,0 as missing. It is a valid position, and whether the backend uses it as a placeholder is something the caller should judge, not this class. A comma decimal separator such as "31,23" fails to parse and gives null, which is the safe outcome.

To take concrete values: with jglat "31.2304" and jglng "121.4737", the getters that exist now still return those two strings. getJgLatitude() gives 31.2304, getJgLongitude() gives 121.4737 and hasJgLocation() is true. With jglat " 31.2304 " the stored string keeps its spaces, but the parsed value is still 31.2304. With jglat null, or with the swapped pair jglat "121.4737" and jglng "31.2304", getJgLatitude() gives null, because null fails the first check and 121.4737 is above 90. hasJgLocation() is then false, while getJglat() still returns null or "121.4737" as before.

Serialization needs a careful look. No new instance field is added, so the serialized data holds the same fields as before. The derived serialVersionUID, however, is computed from non-private methods as well as fields. The three new public methods therefore change it, just as a field change would. The two constants and the helper are private static, and those do not enter the computation. Copies of this object probably travel only between activities of the same running build through intent extras, so nothing persisted from an older build should depend on the old value. That should still be confirmed before release. The header comment currently mentions only fields, so I am widening it to say that non-private methods count too, to keep it accurate.

Several comments become false and must be mended. The header says the class has a getter and setter for every field and no other logic, and that nothing is computed, checked or converted. It now has to name the coordinate accessors as the one exception. The comment above the fields tells callers they must parse every scalar themselves, so it should point out that jglat and jglng can now be read through the parsed accessors. The comment on getJglat says nothing here parses them or checks their range. It should instead say that the Strings are still returned exactly as set, and name the methods that do parse and check.

Naming follows the existing pattern: the jg prefix plus a readable word, giving getJgLatitude, getJgLongitude and hasJgLocation. The "get" prefix on the new getters means a reflection-based bean tool could see latitude-like properties. The mapping that fills this object is probably field-based, in which case it ignores methods. That is worth checking, but it would not break anything either way, since there are no setters to match.

No caller has to change for this to compile or to behave as it does now. Every line that calls getJgtitle, getJienum, getBqs, getIs_sc and the other getters still gets the same values. Switching the navigation code to check hasJgLocation() and to build its links from the numbers is a natural follow-up for the activity, outside this class.

A unit test should cover each of these cases. Null, empty and blank strings must each give null. Valid positive and negative values must come back exactly, and values with surrounding whitespace must parse. The inclusive bounds must hold: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. "NaN", "Infinity" and "abc" must all give null. hasJgLocation() must be false when either side is unusable and true only when both are usable. The test should also confirm that calling the parsed accessors leaves getJglat() and getJglng() returning the original strings unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds one record as forty String fields and two lists, with a getter and setter for every field
- * and no other logic. Nothing is computed, checked or converted. Each setter stores what it is
- * given, null included, and each getter returns it exactly as stored. Instances can go through
- * Java serialization. No serialVersionUID is declared, so the runtime derives one from the class
- * shape, and adding, removing or renaming any field changes it and stops older serialized copies
- * from being read back.
+ * Holds one record as forty String fields and two lists, with a getter and setter for every field.
+ * Beyond those, the only logic is reading the institution coordinates jglat and jglng as numbers:
+ * getJgLatitude, getJgLongitude and hasJgLocation parse them without changing what is stored.
+ * Nothing else is computed, checked or converted. Each setter stores what it is given, null
+ * included, and each getter returns it exactly as stored. Instances can go through Java
+ * serialization. No serialVersionUID is declared, so the runtime derives one from the class shape,
+ * and adding, removing or renaming any field or non-private method changes it and stops older
+ * serialized copies from being read back.
  */
 package run.jiwa.app.model;
 
@@ -14,7 +16,8 @@
 public class KeInfo implements Serializable {
     /**
      * Every scalar field is a String, whatever it holds. A caller that treats any of them as a
-     * number must parse it itself and handle null or unparsable text.
+     * number must parse it itself and handle null or unparsable text, except for jglat and jglng,
+     * which can also be read through the parsed coordinate accessors below.
      */
     private String id;
     private String lx;
@@ -64,6 +67,12 @@
     private List<PicsBean> pics;
     private List<String> bqs;
 
+    /**
+     * Bounds a parsed coordinate must stay within, inclusive, to count as usable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getId() {
         return id;
     }
@@ -393,7 +402,8 @@
     }
 
     /**
-     * jglat and jglng are also Strings, and nothing here parses them or checks their range.
+     * jglat and jglng are stored and returned as Strings, exactly as set. getJgLatitude,
+     * getJgLongitude and hasJgLocation read them as numbers and check their range.
      */
     public String getJglat() {
         return jglat;
@@ -412,6 +422,30 @@
     }
 
     /**
+     * Returns jglat as a number, or null when it is null, blank, not a number, not finite or
+     * outside -90 to 90. Surrounding whitespace is ignored. The stored String is not changed.
+     */
+    public Double getJgLatitude() {
+        return parseCoordinate(jglat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns jglng as a number, or null when it is null, blank, not a number, not finite or
+     * outside -180 to 180. Surrounding whitespace is ignored. The stored String is not changed.
+     */
+    public Double getJgLongitude() {
+        return parseCoordinate(jglng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both jglat and jglng parse to usable values, so a caller can tell whether
+     * the institution has a location worth navigating to.
+     */
+    public boolean hasJgLocation() {
+        return getJgLatitude() != null && getJgLongitude() != null;
+    }
+
+    /**
      * Also returns the stored list rather than a copy. bqs is a separate field from the string bq,
      * and neither is derived from the other.
      */
@@ -426,5 +460,25 @@
         this.bqs = bqs;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
